A wakeup result that is still on its way when stop or release is called gets treated as live: the listener hears a wakeup it no longer expects, and the engine is started again behind the caller's back. Calling release from inside the listener has the same effect. Once either call is made, wakeup handling should stay off until the next start, with audio after release treated as it is after stop.

The trouble is in how onWakeupResult treats the command it receives. It writes cmd into state unconditionally, so the -1 that stop leaves there is lost as soon as another engine callback is handled. If that callback carries the result command, non-empty text goes to the listener and aisdkStartOfflineWakeup runs, although the caller has just cancelled. Callbacks probably reach this object through a message queue, so a result can easily be waiting at the moment of the stop. release is weaker still: it cancels the engine and removes the callback but never touches state, so nothing records that recognition is over.

Take state at the start command and a queued result whose text is "hi". Today stop sets state to -1, then the message sets it to the result command, the listener gets "hi", and the engine is started again with state back at the start command. With the new check the message finds -1, is logged and dropped, and both the listener and the engine are left alone. In the second case the listener calls release from onWakeup. Today state still holds the result command when the listener returns, so the cancelled engine is rearmed. If release sets -1, the later comparison fails and no restart happens. stop called from the listener already works this way, because state is read again after the callback.

I reuse -1 instead of adding a separate flag, since stop already gives it the meaning I need and start already overwrites it. The check has to cover every command, not only results: a late non-result command would otherwise replace -1 and let the result behind it through. stop and release share one small private method so they cannot drift apart again, and it sets the mark before cancelling, so a callback handled while the cancel call is in progress is dropped too. Both still return what the cancel call returns.

There is one visible side effect. If release is called on an object that was never started, state moves from the result command to -1, so appendAudio then forwards audio to the engine instead of returning 0. That matches what happens after stop, and feeding a released object is not a sensible use. I also assume the engine never sends -1 as a command of its own, which still has to be checked. This does not add locking: a stop from another thread that lands between the check and the assignment can still be overwritten, and a result left over from before a quick stop and start is accepted as new.

Tests should pin down that a result handled after stop, and one handled after release, reaches neither the listener nor the engine's start call. They should also cover release from inside onWakeup causing no restart, and an ordinary result after a fresh start still being delivered and rearming the engine.

@@ -4,7 +4,8 @@
  * and initializes the engine; start arms recognition. Audio arrives through appendAudio or as
  * what-10 messages in handleMessage. Engine callbacks arrive under the other message id and go to
  * onWakeupResult, which stores the command as state, forwards non-empty text to the listener and
- * restarts recognition. release cancels the engine and removes the callback.
+ * restarts recognition. release cancels the engine and removes the callback. Engine callbacks
+ * handled after stop or release are dropped until start is called again.
  */
 package com.tencent.ai.sdk.atw;
 
@@ -112,17 +113,25 @@
     public int stop() {
         Logger2.log("MVWSolution", "sessionStop");
 
-        int result = wakeupInterface.aisdkCancelOfflineWakeup();
-        // -1 matches neither command, so appendAudio keeps forwarding audio after stop.
-        state = -1;
-        return result;
+        return cancelRecognition();
     }
 
     public int release() {
         Logger2.log("MVWSolution", "release mvw");
-        int result = wakeupInterface.aisdkCancelOfflineWakeup();
+        int result = cancelRecognition();
         SpeechManager.getInstance().removeCallback(1000243444);
         return result;
+    }
+
+    /**
+     * Marks recognition as stopped, then cancels the engine. The mark comes first so that a
+     * callback handled while the engine is being cancelled is already dropped.
+     */
+    private int cancelRecognition() {
+        // -1 matches neither command, so appendAudio keeps forwarding audio, while
+        // onWakeupResult ignores callbacks until start sets the start command.
+        state = -1;
+        return wakeupInterface.aisdkCancelOfflineWakeup();
     }
 
     public int setParam(String key, String value) {
@@ -132,6 +141,12 @@
     }
 
     private void onWakeupResult(int cmd, String result) {
+        // A callback may still be on its way when stop or release is called. Handling it would
+        // overwrite the stopped state, and a result would also start the engine again.
+        if (state == -1) {
+            Logger2.log("MVWSolution", "recognition stopped, drop late cmd " + cmd);
+            return;
+        }
         state = cmd;
         WakeupRsp rsp = parseResult(result);
         if (listener != null && state == WakeupInterface.AISDK_CMD_WAKEUP_RECO_RESULT) {
@@ -142,7 +157,8 @@
             }
         }
         // Rearms the engine after each result so later keywords are detected; state becomes the
-        // start command first so audio keeps flowing.
+        // start command first so audio keeps flowing. state is read again here because the
+        // listener may have called stop or release, and then the engine must stay cancelled.
         if (state == WakeupInterface.AISDK_CMD_WAKEUP_RECO_RESULT) {
             state = WakeupInterface.AISDK_CMD_WAKEUP_RECO_START;
             int result1 = wakeupInterface.aisdkStartOfflineWakeup("",0);
